When the app info request is made before a phone id is stored, it is silently dropped. Nothing is sent, appInfoResult never receives a value, and storing the phone id a moment later does not help, because the caller gets no sign that it should ask again. A startup that depends on app info can then stall. A request made too early should still go out, once, as soon as possible after the phone id becomes available, for as long as the view model is in use. Requests made with a stored phone id must behave as they do today.

requestAppInfo reads preferenceHelper.androidId once and builds GetAppInfoUseCase.Params inside a let block. If androidId is null, params is null, the if around execute is skipped and the method returns. The comment in the method says so plainly: the request is skipped and appInfoResult receives no value. The method returns Unit, so the caller cannot tell a sent request from a dropped one.

The root cause is an ordering requirement that the class states but does not help with. The header comment says that the phone id must be stored before the matching call. If the id is stored a fraction of a second too late, the request is gone for good, although everything it needs then exists. An observer of appInfoResult sees neither success nor failure. SplashActivity is the activity typed on this view model, so the likely effect is a splash screen that waits for an answer that never comes. That last step is my inference and I have not confirmed it.

The most direct alternative is to publish a failure in appInfoResult when the id is missing. I decide against it for two reasons. The lines I am working in only give me the type Resource<GetAppInfoResponse>, not how an error is built, so I would be guessing at its API. More importantly, a missing id at this point is not really a failure: it is a value that has probably not arrived yet, and an error would push the retry decision onto every observer.

Returning a Boolean from requestAppInfo is another option, but it only helps once each caller learns to check it and to call again. Sending the request without a phone id is worse, because it would put a request on the wire that the server never receives today. I want existing calls to start working without any change on the caller's side, so the waiting belongs in this class.

The approach is therefore to keep the request alive. requestAppInfo hands over to sendAppInfoOrWait, which reads androidId. If the id is there, it builds the same Params and calls execute immediately. If it is null, it posts a later check on a Handler bound to the main looper, and that check runs sendAppInfoOrWait again. I would rather be told about the change by PreferenceHelper, but I know of no listener on it, and reading the property again relies only on what this method already does.

The interval between checks matters. A short fixed delay is wasteful if the id takes long to arrive, while a long one delays startup in the common case. I start at 100 ms and double the delay after each miss up to a ceiling of 2000 ms. Checks then fall at 100, 300, 700, 1500, 3100 and 5100 ms after the request, ignoring scheduling jitter, and every 2000 ms from there. I do not set a maximum number of checks, because giving up would bring back the same silent loss, only later. At the ceiling, the cost is one preference read every two seconds.

Take a first launch where requestAppInfo runs at 0 ms and the phone id "abc" is stored at 250 ms. Under the present code androidId is null at 0 ms, params is null, execute is never called and the store at 250 ms changes nothing. Under the new code the checks at 0 and 100 ms find null, and the one at 300 ms finds "abc" and calls execute with phoneId "abc" and version "3.6". No further check is posted after that, so the wait produces exactly one request.

Now take a launch where "abc" is already stored. Both the present and the new code call execute synchronously inside requestAppInfo, with the same mobileOsName, mobileOsVersion, mobilePhoneModelName, phoneId and version. An empty string also keeps its present treatment: it is not null, so it is sent as it is. I leave that alone, because whether an empty id is meaningful is a separate question.

Repeated calls need care. If the activity asks twice while the id is missing, two independent waits would send two requests once the id arrives. requestAppInfo therefore first removes any pending check and resets the delay to 100 ms, so at most one wait exists. If the second call finds the id already stored, it sends at once and the older wait is gone. Two calls made with a stored id still send two requests, just as they do now.

The wait also has to end with the view model. A pending check holds a reference to it through the Runnable, and without a stop it could keep posting itself after the screen has gone. I cancel the check in onCleared and call the superclass there. StartViewModelFactory assigns a StartViewModel to a BaseViewModel, so the class almost certainly descends from the androidx ViewModel, but it still has to be checked that no base class makes onCleared final. A requestAppInfo call after clearing would start a new wait that nothing stops; an activity has no reason to make one at that point.

Threading changes only for the delayed case. A delayed execute runs on the main thread, whichever thread made the original request. The startup requests probably come from the main thread already, so the use case should see the same conditions. The delay variable is a plain field and relies on that same assumption. The header comment also has to change, since it lists the phone id among the values that must be stored beforehand; session id, user name and push token stay on that list. The comment above the result fields should say that appInfoResult can be filled late.

A test should use a PreferenceHelper with a controllable androidId and a main looper whose clock can be advanced. With the id present, execute is called once before requestAppInfo returns. With the id absent, nothing is sent until it is stored, and then exactly one call follows at the next check, even after two early requests. Finally, clearing the view model during the wait and then storing the id must lead to no call at all.

@@ -2,13 +2,16 @@
  * Drives the startup requests. Each request method hands a request or a prepared service call to a
  * use case, passing itself as the view model, and that use case's handleResponse writes the
  * Resource result into one of the LiveData fields here. Token creation goes through the base
- * UseCaseViewModel, which receives its result in tokenResult. Phone id, session id, user name and
- * push token are read from PreferenceHelper when the request is made, so they must be stored
- * before the matching call. destination starts at ON_BOARDING and this class does not reassign it.
+ * UseCaseViewModel, which receives its result in tokenResult. Session id, user name and push token
+ * are read from PreferenceHelper when the request is made, so they must be stored before the
+ * matching call. The app info request waits until a phone id is stored. destination starts at
+ * ON_BOARDING and this class does not reassign it.
  */
 package app.startup
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.analytics.Resource
 import app.analytics.UseCaseViewModel
@@ -36,6 +39,11 @@
     val preferenceHelper: PreferenceHelper
 ) : UseCaseViewModel(createTokenUseCase, mResourceProvider) {
 
+    private companion object {
+        const val FIRST_PHONE_ID_CHECK_DELAY_MS = 100L
+        const val MAX_PHONE_ID_CHECK_DELAY_MS = 2000L
+    }
+
     /**
      * The use cases are kept as public properties so the request methods below can reach each one
      * and its repository.
@@ -50,28 +58,43 @@
 
     /**
      * GetTokenInfoUseCase, GetAppInfoUseCase and GetCustomerParametersFiveUseCase each write into
-     * one of these three fields from their handleResponse.
+     * one of these three fields from their handleResponse. appInfoResult can be filled late, as
+     * its request is held back until a phone id is stored.
      */
     val tokenInfoResult = MutableLiveData<Resource<LoginResponse>>()
     val appInfoResult = MutableLiveData<Resource<GetAppInfoResponse>>()
     val customerParametersResult = MutableLiveData<Resource<CustomResponseFive>>()
 
+    // Runs the app info request again while it waits for a phone id
+    private val phoneIdHandler = Handler(Looper.getMainLooper())
+    private val phoneIdCheck = Runnable { sendAppInfoOrWait() }
+    private var phoneIdCheckDelayMs = FIRST_PHONE_ID_CHECK_DELAY_MS
+
+    /**
+     * Requests the app info at once if a phone id is stored, otherwise as soon as a later check
+     * finds one.
+     */
     fun requestAppInfo() {
+        // A wait left from an earlier call is replaced, so that it does not send a second request
+        stopWaitingForPhoneId()
+        sendAppInfoOrWait()
+    }
+
+    private fun sendAppInfoOrWait() {
         // App info is only requested once a phone id is stored
-        val params = preferenceHelper.androidId?.let { phoneId ->
-            GetAppInfoUseCase.Params(
-                mobileOsName = "Android",
-                mobileOsVersion = Build.VERSION.RELEASE,
-                mobilePhoneModelName = Build.MODEL,
-                phoneId = phoneId,
-                version = "3.6"
-            )
+        val phoneId = preferenceHelper.androidId
+        if (phoneId == null) {
+            waitForPhoneId()
+            return
         }
-        // With no stored phone id, params is null, the request is skipped and appInfoResult
-        // receives no value.
-        if (params != null) {
-            this.appInfoUseCase.execute(this, params)
-        }
+        val params = GetAppInfoUseCase.Params(
+            mobileOsName = "Android",
+            mobileOsVersion = Build.VERSION.RELEASE,
+            mobilePhoneModelName = Build.MODEL,
+            phoneId = phoneId,
+            version = "3.6"
+        )
+        this.appInfoUseCase.execute(this, params)
     }
 
     fun requestCustomerParameters() {
@@ -114,4 +137,21 @@
         )
     }
 
+    private fun waitForPhoneId() {
+        phoneIdHandler.postDelayed(phoneIdCheck, phoneIdCheckDelayMs)
+        // The checks get rarer the longer the phone id is missing
+        phoneIdCheckDelayMs = (phoneIdCheckDelayMs * 2).coerceAtMost(MAX_PHONE_ID_CHECK_DELAY_MS)
+    }
+
+    private fun stopWaitingForPhoneId() {
+        phoneIdHandler.removeCallbacks(phoneIdCheck)
+        phoneIdCheckDelayMs = FIRST_PHONE_ID_CHECK_DELAY_MS
+    }
+
+    override fun onCleared() {
+        // Nobody is left to receive the app info, so a pending check must not run any more
+        stopWaitingForPhoneId()
+        super.onCleared()
+    }
+
 }
